Many names in `Dimens` are spellings or special cases of one role, such as `verticalPadding`, `paddingVertical` and `rowVerticalPadding`, yet each picks its spacing step separately. Giving a role another step means finding and changing every such name, and one that is missed silently keeps the old size. The capitalised twins have the same weakness. I want the step of each shared role (gaps, item spacing, label, vertical, horizontal and bottom padding) to be decided in one place, with the comments saying so. Every name must stay, and every value must read as it does today, from Kotlin and from Java.

The spacing aliases in `Dimens` are all flat: each getter names one of the spacing steps itself. That removes duplication of the dp numbers, because changing `spacingSm` moves everything that reads it. It does not remove duplication of the other decision in this object, which is what step a given role uses. That decision is repeated once per spelling.

Vertical padding shows it most clearly. `verticalPadding`, `paddingVertical`, `itemVerticalPadding` and `rowVerticalPadding` all answer the same question, and all four say `spacingSm` independently. The same happens with `horizontalPadding` and its four longer names on `spacingLg`, and with five bottom paddings on `spacingXxl`. Nothing ties the names in such a group together except that they happen to mention the same step.

Changing the base is no way around this. If I want roomier vertical padding and raise `spacingSm`, I also move `buttonPadding`, `labelPadding`, `iconSpacing` and every other alias on that step. The only correct way today is to touch each vertical name, and the compiler says nothing if I forget one.

Take that example with values. Suppose `verticalPadding` is pointed at `spacingMd`, which is 12 dp. Under the present lines `verticalPadding` gives 12 dp, while `paddingVertical`, `itemVerticalPadding` and `rowVerticalPadding` still give 8 dp, so two screens using different spellings drift apart. Under the new lines those three read `verticalPadding`, so all four give 12 dp, and `buttonPadding` stays at 8 dp because it still reads `spacingSm`.

With nothing repointed, the result is what it is now. `Dimens.rowVerticalPadding` reads `spacingSm` today and gives 8 dp; afterwards it reads `verticalPadding`, which reads `spacingSm`, and gives 8 dp. `Dimens.listBottomPadding` goes through `bottomPadding` to `spacingXxl` and still gives 32 dp. This is purely a change of where the choice is written down.

So I introduce a middle level using getters that already exist. `gap`, `spacing`, `labelPadding`, `labelPaddingVertical`, `verticalPadding`, `horizontalPadding` and `bottomPadding` keep naming a step, and the more specific names read them. `itemSpacing` is a role of its own inside the general one: it reads `spacing`, and `ItemSpacing`, `itemGap` and `rowItemSpacing` read `itemSpacing`. Item gaps can then be changed alone, or move along with the general gap.

I consider two other approaches and reject both. Deleting the surplus spellings would be the shortest object, but other code relies on these names: the settings content uses `screenPadding` and the attachment cards use `cardPadding`, and the other names probably have callers too. Adding a fresh set of role properties would make an already crowded list longer, when every role already has a plain name that fits.

The capitalised twins need the same treatment for a stronger reason. `Small` and `small`, or `Large` and `large`, differ only in case, so a difference in value between them would be very hard to spot at a call site. I make `SpaceSmall`, `Small`, `ItemSpacing`, `Medium`, `SpaceLarge` and `Large` read the name each one clashes with. Their `@JvmName` getters stay as they are, since the clash in generated getter names is still there, and the comment that explains it gains a sentence about the new relation.

Not everything that shares a step shares a role, and I want to avoid inventing links. `vertical` looks like another spelling of `verticalPadding`, but its natural partner is `horizontal`, which is a different size from `horizontalPadding`. Tying only one half of that pair to the padding names would be misleading, so `vertical` keeps naming `spacingSm`, and the comment on `verticalPadding` says why. `buttonPadding` and `progressIndicatorPadding` name no side and are not gaps between neighbours, so they stay on the step too.

The 16 dp group needs the same care. `cardPadding` is passed for start, end and bottom by the attachment cards, so it is not a horizontal padding and must not follow one. `screenPadding` is harder, because the settings content passes it as a horizontal value, while the name itself promises no side. Other callers may use it on all sides, which still has to be checked, so I leave it on `spacingLg`. `PADDING` is equally general and stays there as well.

Chained getters bring one new risk, which is a cycle: if two aliases read each other, the first read recurses until the stack overflows. I avoid it by keeping a single direction, from specific name to role to step, and no role getter reads one of its own aliases. The longest chain is `rowItemSpacing` to `itemSpacing` to `spacing` to `spacingSm`. Declaration order does not matter here, because these are getters evaluated on access and not initialisers, so `screenBottomPadding` can read `bottomPadding` from the line above it.

Java access does not change either. `spacing`, `verticalPadding` and `horizontalPadding` keep their `@JvmStatic` and `@JvmName` annotations and their direct read of a step, so `Dimens.spacing()` still returns 8. Reading them from a sibling getter in the same object is an ordinary property access. The extra getter calls are trivially cheap, and no getter stores anything.

The header comment has to move with the code. It says every spacing alias is a getter over one of the steps, which would no longer be exact once some aliases go through another getter. I reword it to say that an alias reads a step directly or through a role, and I name the role getters there so that a maintainer knows where to make a change. Short comments on `gap`, `spacing`, `labelPadding`, `verticalPadding`, `horizontalPadding` and `bottomPadding` say the same at the place where it is needed.

A test should pin the present values, because those are what must not move: 4 dp for the `gap` names, 8 dp for the `spacing`, item, label-side and vertical names, 16 dp for the horizontal ones and 32 dp for the bottom ones. Reading every alias once would also expose a cycle immediately. A second check can compare each capitalised twin with its partner. Such equality checks cannot prove that the names are linked, since they hold today as well, so the link itself is something to confirm by reading the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's spacing, icon, avatar, bar and corner sizes in dp in one object, with many alias
  * getters over a few base values. The seven spacing steps run 2, 4, 8, 12, 16, 24 and 32 dp, and
- * every spacing alias is a getter over one of them, so changing a base moves all its aliases
- * together. The sizes from divider on are separate bases, which dividerThickness, iconSize,
+ * every spacing alias is a getter that reads one of them, directly or through the getter of the
+ * role it belongs to, so changing a base moves all its aliases together. The role getters are gap,
+ * spacing, itemSpacing, labelPadding, labelPaddingVertical, verticalPadding, horizontalPadding and
+ * bottomPadding: giving one of them another step moves the aliases that read it and no others.
+ * The sizes from divider on are separate bases, which dividerThickness, iconSize,
  * smallIconSize and swatchSize alias. LocalDimens hands this same object to composition, so Dimens
  * and LocalDimens.current give the same values unless a provider supplies another.
  */
@@ -28,13 +31,17 @@
     val spacing4: Dp get() = spacingXs
     val xs: Dp get() = spacingXs
     val extraSmall: Dp get() = spacingXs
+    /**
+     * The narrow gap; the icon, text, quote and indicator aliases below read it, so their step is
+     * chosen here alone.
+     */
     val gap: Dp get() = spacingXs
-    val iconGap: Dp get() = spacingXs
-    val textSpacing: Dp get() = spacingXs
-    val quoteSpacing: Dp get() = spacingXs
-    val indicatorSpacing: Dp get() = spacingXs
+    val iconGap: Dp get() = gap
+    val textSpacing: Dp get() = gap
+    val quoteSpacing: Dp get() = gap
+    val indicatorSpacing: Dp get() = gap
     val labelPaddingVertical: Dp get() = spacingXs
-    val labelVerticalPadding: Dp get() = spacingXs
+    val labelVerticalPadding: Dp get() = labelPaddingVertical
 
     val spaceSm: Dp get() = spacingSm
     val spacingSmall: Dp get() = spacingSm
@@ -42,10 +49,11 @@
     /**
      * spaceSmall already compiles to getSpaceSmall, which SpaceSmall's default getter would also
      * be, so this twin's getter is get_SpaceSmall; Small, ItemSpacing, Medium, SpaceLarge and
-     * Large clash with small, itemSpacing, medium, spaceLarge and large the same way.
+     * Large clash with small, itemSpacing, medium, spaceLarge and large the same way. Each twin
+     * reads the name it clashes with, so the two cannot come to differ.
      */
-    val SpaceSmall: Dp @JvmName("get_SpaceSmall") get() = spacingSm
-    val Small: Dp @JvmName("get_Small") get() = spacingSm
+    val SpaceSmall: Dp @JvmName("get_SpaceSmall") get() = spaceSmall
+    val Small: Dp @JvmName("get_Small") get() = small
     val small: Dp get() = spacingSm
     val sm: Dp get() = spacingSm
     val spacing8: Dp get() = spacingSm
@@ -55,36 +63,44 @@
     /**
      * Java reads Dimens.spacing() as 8 without an instance; verticalPadding gives 8 the same way,
      * horizontalPadding and PADDING give 16, and iconSize gives 24.
+     *
+     * It is also the usual gap between neighbours: the item, icon, checkbox, action, avatar,
+     * composer, header and footer aliases below read it.
      */
     val spacing: Dp @JvmStatic @JvmName("spacing") get() = spacingSm
     val paddingSmall: Dp get() = spacingSm
-    val itemSpacing: Dp get() = spacingSm
-    val ItemSpacing: Dp @JvmName("get_ItemSpacing") get() = spacingSm
-    val itemGap: Dp get() = spacingSm
-    val iconSpacing: Dp get() = spacingSm
-    val checkboxSpacing: Dp get() = spacingSm
+    val itemSpacing: Dp get() = spacing
+    val ItemSpacing: Dp @JvmName("get_ItemSpacing") get() = itemSpacing
+    val itemGap: Dp get() = itemSpacing
+    val iconSpacing: Dp get() = spacing
+    val checkboxSpacing: Dp get() = spacing
+    /**
+     * The padding above and below content, which paddingVertical and the item and row aliases read.
+     * vertical pairs with horizontal, which is not horizontalPadding, so it names its own step.
+     */
     val verticalPadding: Dp @JvmStatic @JvmName("verticalPadding") get() = spacingSm
-    val paddingVertical: Dp get() = spacingSm
+    val paddingVertical: Dp get() = verticalPadding
     val vertical: Dp get() = spacingSm
-    val itemVerticalPadding: Dp get() = spacingSm
-    val rowVerticalPadding: Dp get() = spacingSm
+    val itemVerticalPadding: Dp get() = verticalPadding
+    val rowVerticalPadding: Dp get() = verticalPadding
+    /** The padding at a label's sides; labelPaddingVertical is the one above and below it. */
     val labelPadding: Dp get() = spacingSm
-    val labelHorizontalPadding: Dp get() = spacingSm
-    val labelRowPadding: Dp get() = spacingSm
-    val actionSpacing: Dp get() = spacingSm
-    val avatarSpacing: Dp get() = spacingSm
+    val labelHorizontalPadding: Dp get() = labelPadding
+    val labelRowPadding: Dp get() = labelPadding
+    val actionSpacing: Dp get() = spacing
+    val avatarSpacing: Dp get() = spacing
     val buttonPadding: Dp get() = spacingSm
-    val composerButtonGap: Dp get() = spacingSm
-    val composerInputGap: Dp get() = spacingSm
-    val rowItemSpacing: Dp get() = spacingSm
-    val headerSpacing: Dp get() = spacingSm
-    val footerSpacing: Dp get() = spacingSm
+    val composerButtonGap: Dp get() = spacing
+    val composerInputGap: Dp get() = spacing
+    val rowItemSpacing: Dp get() = itemSpacing
+    val headerSpacing: Dp get() = spacing
+    val footerSpacing: Dp get() = spacing
     val progressIndicatorPadding: Dp get() = spacingSm
 
     val spaceMd: Dp get() = spacingMd
     val spacingMedium: Dp get() = spacingMd
     val spaceMedium: Dp get() = spacingMd
-    val Medium: Dp @JvmName("get_Medium") get() = spacingMd
+    val Medium: Dp @JvmName("get_Medium") get() = medium
     val medium: Dp get() = spacingMd
     val md: Dp get() = spacingMd
     val e: Dp get() = spacingMd
@@ -94,20 +110,24 @@
     val spaceLg: Dp get() = spacingLg
     val spacingLarge: Dp get() = spacingLg
     val spaceLarge: Dp get() = spacingLg
-    val SpaceLarge: Dp @JvmName("get_SpaceLarge") get() = spacingLg
-    val Large: Dp @JvmName("get_Large") get() = spacingLg
+    val SpaceLarge: Dp @JvmName("get_SpaceLarge") get() = spaceLarge
+    val Large: Dp @JvmName("get_Large") get() = large
     val large: Dp get() = spacingLg
     val lg: Dp get() = spacingLg
     val spacing16: Dp get() = spacingLg
     val paddingLarge: Dp get() = spacingLg
     val contentPadding: Dp get() = spacingLg
     val screenPadding: Dp get() = spacingLg
+    /**
+     * The padding at the sides of content, which paddingHorizontal and the screen, sheet and row
+     * aliases read. screenPadding, PADDING and cardPadding name no side, so they name the step.
+     */
     val horizontalPadding: Dp @JvmStatic @JvmName("horizontalPadding") get() = spacingLg
     val PADDING: Dp @JvmStatic @JvmName("PADDING") get() = spacingLg
-    val screenHorizontalPadding: Dp get() = spacingLg
-    val paddingHorizontal: Dp get() = spacingLg
-    val sheetHorizontalPadding: Dp get() = spacingLg
-    val rowHorizontalPadding: Dp get() = spacingLg
+    val screenHorizontalPadding: Dp get() = horizontalPadding
+    val paddingHorizontal: Dp get() = horizontalPadding
+    val sheetHorizontalPadding: Dp get() = horizontalPadding
+    val rowHorizontalPadding: Dp get() = horizontalPadding
     val cardPadding: Dp get() = spacingLg
     /**
      * VerticalMargin reads 16 dp while verticalPadding reads 8 dp, so the two similar names are
@@ -126,11 +146,14 @@
     val sectionSpacing: Dp get() = spacingXl
 
     val spaceXxl: Dp get() = spacingXxl
-    val screenBottomPadding: Dp get() = spacingXxl
+    val screenBottomPadding: Dp get() = bottomPadding
+    /**
+     * The padding below the last content, which the screen, content and list aliases read.
+     */
     val bottomPadding: Dp get() = spacingXxl
-    val contentBottomPadding: Dp get() = spacingXxl
-    val bottomContentPadding: Dp get() = spacingXxl
-    val listBottomPadding: Dp get() = spacingXxl
+    val contentBottomPadding: Dp get() = bottomPadding
+    val bottomContentPadding: Dp get() = bottomPadding
+    val listBottomPadding: Dp get() = bottomPadding
 
     /**
      * Space32 equals spacingXxl in value but is its own val, so changing either leaves the other
